When the update package fails to download, the splash screen shows a brief toast and goes straight on to login, so one network hiccup costs the user the update until another launch. Let the user choose between downloading again and continuing to login.

Today the DOWN_ERROR branch shows the "下载失败" toast, calls initLogin and then dismisses prodialog. The user has no say: a dropped connection is treated as a decision to go on without the update, although they have just agreed to install it. Any exception in the worker thread ends in this branch, including the 404 that its comment mentions, so a short timeout and a missing file give the same result.

I want the branch to stop and ask. The toast stays as the statement of what happened, the progress dialog closes, and a small AlertDialog asks whether to download again. "重试" calls PlanDialog, which probably is the same entry point that the update button uses, so a second attempt should get its own progress dialog, thread and message. An automatic retry loop would be shorter, but it would keep hitting a permanent 404 and leave the user waiting, whereas a question suits both temporary and lasting failures.

Take a connection that times out once. Under the present lines, DOWN_ERROR arrives, the toast shows and initLogin runs at once. Under the new lines, the toast shows and login waits; "重试" starts the download again, and "取消" calls initLogin, which is where every DOWN_ERROR leads now. With a 404 that never goes away, each retry brings the same question back, and "取消" is always the way out.

The question must not be dismissible by Back, or neither path would run and the splash would stay idle, so I make it non-cancelable. The progress dialog has to close before the question appears, otherwise the two would overlap. Two comments describe a failed download as leading to login, and both need to mention the choice. A test should pin down that initLogin is not called before a button is pressed, that each button leads to its own path, and that a second failure asks again.

@@ -3,8 +3,9 @@
  * offers an update or goes on to log in. getLatestVersion sends the check, and its Volley
  * callbacks post messages to the activity's handler. The handler shows toasts and routes to
  * checkVersion or initLogin. Accepting an update shows a progress dialog, downloads the package on
- * a background thread, checks its package name and signatures, and opens the installer; a failed
- * download or a cancelled installer falls back to initLogin. The login paths share the
+ * a background thread, checks its package name and signatures, and opens the installer; after a
+ * failed download the user chooses between a retry and initLogin, and a cancelled installer falls
+ * back to initLogin. The login paths share the
  * "mycrazyspread" preferences and the dialog field.
  */
 package com.welrolin.homepage;
@@ -694,9 +695,27 @@
 					break;
 				case DOWN_ERROR:
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-					initLogin();// 无版本更新，执行登陆操作
-
 					prodialog.dismiss();
+
+					// Back cannot close this dialog, so one of the two buttons always decides
+					// what happens next.
+					AlertDialog.Builder retry = new AlertDialog.Builder(context);
+					retry.setTitle("提示");
+					retry.setMessage("更新未完成,是否重新下载?");
+					retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							PlanDialog();
+						}
+					});
+					retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							initLogin();// 不再更新，执行登陆操作
+						}
+					});
+					retry.setCancelable(false);
+					retry.show();
 					break;
 				default:
 					break;
@@ -731,7 +750,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including the 404 raised by downloadUpdateFile, leads to a
-					// toast, login and closing the progress dialog.
+					// toast, closing the progress dialog and the choice to retry or log in.
 					message.what = DOWN_ERROR;
 					handler.sendMessage(message);
 				}
